The bundle can only be read or filled one property at a time through its fixed getters and setters. Code that works from field names, such as a form, a key/value import or a table of columns, has to write its own mapping from "title", "author" and so on to the right accessor and keep it in step with this class. I want the bundle itself to read and set a field by name, matching names without regard to case. It should also offer the list of valid names, and reject an unknown name clearly instead of ignoring it.

Today the class holds five string properties, title, author, source, version and notes, each with a plain getter and setter. That is all the access there is. Anything that knows a field only by its name, for example a key read from a properties file or a column header, has to branch on the name and call the matching accessor itself. Every such caller repeats the same five-way mapping. When a field is renamed or added here, those copies silently drift.

The natural home for that mapping is the bundle, since it is the one place that knows which fields exist. I will add a name-based getter and setter next to the existing accessors, plus a static way to list the accepted names. The names themselves go into one private array declared right after the field declarations, in the same order as the fields: title, author, source, version, notes. That puts the single source of truth beside what it describes.

I considered reflection on the declared fields, but it would expose any private field, ties the lookup to Java field names exactly, and is heavier than five entries need. A map from name to a getter/setter pair would be neat but adds more machinery than the class carries anywhere else. A plain lookup that turns a name into an index, followed by a switch over that index, keeps to the file's simple style. The existing toString already works by numeric positions, so an index-based switch fits.

The lookup helper is private and static. It trims the given name and compares it with equalsIgnoreCase against each entry. "Author", " author " and "AUTHOR" all resolve to index 1. A null name or any name not in the list ends in an IllegalArgumentException whose message is "Unknown field: " followed by the name as given. I prefer throwing over returning null, because null is already a legitimate value for every field: a fresh bundle returns null from every getter. A lookup that returned null for a typo would look just like an unset field.

The name-based getter returns the field itself in each case, and the last case falls through to notes as the default. That is safe because the helper only ever returns 0 to 4 or throws. The setter goes through the existing setTitle, setAuthor and the others rather than assigning the fields directly. If those setters ever gain normalisation or checks, setting by name picks them up too. The public list method hands back a clone of the name array so callers cannot reorder or overwrite the entries that the lookup relies on.

Nothing existing changes. The five getters and setters keep their signatures and behaviour. toString is untouched and still builds its output from the same fields in the same order. The static label table and its initialisation stay exactly as they are. The new array gets its own name and has no connection to that table.

Some examples. With a bundle whose author was set to "Ann" through setAuthor, there is currently no way to ask for "author" except calling getAuthor directly. Afterwards getField("Author") returns "Ann". setField("version", "2.1") leaves getVersion() returning "2.1". getField("date") throws IllegalArgumentException with the message "Unknown field: date". getField(null) throws with "Unknown field: null" instead of a NullPointerException from inside the comparison. getFieldNames() returns a five-element array starting with "title" and ending with "notes". Changing that returned array does not affect later lookups.

A test should check several things. Every name from getFieldNames() round-trips through setField and getField. Mixed case and surrounding spaces resolve. Values set by name are visible through the ordinary getters and the other way round. Unknown names and null are rejected with IllegalArgumentException. Mutating the array returned by getFieldNames() leaves a second call's result unchanged.

@@ -13,6 +13,9 @@
 
         private String notes;
 
+        // names accepted by getField/setField, in declaration order
+        private static final String[] FIELD_NAMES = { "title", "author", "source", "version", "notes" };
+
 		public String getTitle()
         {
             return title;
@@ -58,9 +61,48 @@
             return notes;
         }
 
+		public String getField(String name)
+        {
+            switch (fieldIndex(name))
+            {
+                case 0:
+                    return title;
+                case 1:
+                    return author;
+                case 2:
+                    return source;
+                case 3:
+                    return version;
+                default:
+                    return notes;
+            }
+        }
+
 		public void setNotes(String notes)
         {
             this.notes = notes;
+        }
+
+		public void setField(String name, String value)
+        {
+            switch (fieldIndex(name))
+            {
+                case 0:
+                    setTitle(value);
+                    break;
+                case 1:
+                    setAuthor(value);
+                    break;
+                case 2:
+                    setSource(value);
+                    break;
+                case 3:
+                    setVersion(value);
+                    break;
+                default:
+                    setNotes(value);
+                    break;
+            }
         }
 
         @Override
@@ -75,6 +117,27 @@
             return str.toString();
         }    
         
+		public static String[] getFieldNames()
+        {
+            return FIELD_NAMES.clone();
+        }
+
+		private static int fieldIndex(String name)
+        {
+            if (name != null)
+            {
+                String key = name.trim();
+                for (int i = 0; i < FIELD_NAMES.length; i++)
+                {
+                    if (FIELD_NAMES[i].equalsIgnoreCase(key))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
 		private static final String[] strings = new String[5];
 		static {
 			decode();
